A tag list action that goes through a parcel can come back with a different entity type if the two sides do not have the document types in the same order. The tags are then requested or filed for the wrong entity, with no error. The type should survive regardless of constant order, a missing type should stay missing, and an unknown type should be rejected clearly as a bad parcel.

The action parcels its entity type as entityType.ordinal(), with -1 for null, and the Parcel constructor uses that number as an index into DocType.values(). The number only means something if both sides have the constants in the same order, and the comment in the constructor admits as much. That is a condition on another type, which anyone adding or sorting a constant there can break without touching this class. An action parceled before an app update and unparceled after it, or passed between two builds, would be enough.

Take an action for DocType.DEVICE and id 7, and suppose DEVICE is the first constant for the writer while the reader has a new constant in front of it. Today the parcel holds 0 and 7, and the reader gets the new constant with id 7: a valid-looking action for the wrong entity. The program's tag list handler takes both type and id from the action, so the tags would probably land under the wrong record. If instead the writer's ordinal is past the end of the reader's values, an ArrayIndexOutOfBoundsException escapes, which says nothing about the cause.

I write the constant's name instead. With the same input the parcel holds "DEVICE" and 7, and the reader resolves DEVICE wherever it sits in the enum. A range check on the ordinal would be smaller, but it only catches the second case; the silent swap would remain. Fixed numeric codes per constant would also work, but they need a table that has to be maintained alongside DocType, while the name is already there. I use name() and not toString(), because valueOf only accepts the former.

Null needs no marker any more, since a parcel can carry a null string: it is written as null and read back as null. A name the reader does not have must not become null, because that would mix up an unknown type with a missing one. It still fails, as out-of-range ordinals do now, but with BadParcelableException and the offending name in the message. That is the platform's own exception for this situation, and it replaces the array index error that a caller could have seen before. The type still comes first and the id second, so the reading order has to stay type, then id.

The parcel layout does change, so an action written in the old layout cannot be read by the new code. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled actions on disk. The class comment mentions the ordinal and needs to follow. A test should send every DocType constant through a parcel with an id such as 7 and compare both values, check that a null type stays null, and check that an unknown name raises BadParcelableException.

@@ -1,10 +1,11 @@
 /*
  * Server action that asks for the tags assigned to one entity, given by a DocType and an int id.
  * Both go into a JSON body when the action is created. They are also kept as fields and parceled,
- * the type as its enum ordinal, and the static helpers read them back from any ServerAction.
+ * the type as its enum constant name, and the static helpers read them back from any ServerAction.
  */
 package cc.zenbefen.client.protocol.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,8 +64,9 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
-        // A null type is written as -1, which the Parcel constructor turns back into null.
-        out.writeInt(entityType == null ? -1 : entityType.ordinal());
+        // The name, unlike the ordinal, does not depend on the order of the enum's constants.
+        // A null type is written as a null string, which readEntityType turns back into null.
+        out.writeString(entityType == null ? null : entityType.name());
         out.writeInt(entityId);
     }
 
@@ -85,11 +87,25 @@
 
     private GetTagListAction(final Parcel in) {
         super(in);
-        final int ordinal = in.readInt();
-        // The ordinal indexes DocType.values(), so the enum's constant order must be the same for
-        // the writer and the reader of a parcel.
-        this.entityType = ordinal == -1 ? null : DocType.values()[ordinal];
+        // Same order as in writeToParcel: first the type, then the id.
+        this.entityType = readEntityType(in);
         this.entityId = in.readInt();
     }
 
+    /**
+     * Reads the type by its constant name. Returns null if none was written and throws a
+     * BadParcelableException if DocType has no constant of that name.
+     */
+    private static DocType readEntityType(final Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DocType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown entity type in parcel: " + name);
+        }
+    }
+
 }
